On the course screen, the title bar responds only to its back button, so someone far down a long course list has to swipe all the way back up. Tapping the title bar should return the list to its first course, quickly even from far down.

Today the title bar setup does two things: it writes the title text and gives home_course_break its click listener. Nothing else in that setup reacts to touch, so a tap on the bar next to the back button has no effect there. Courses arrive as a list that probably grows with the size of the course, and the only way back to the first entry is to swipe. Tapping the bar to return to the top is a familiar gesture and fits here without any new control on screen.

I want the tap handled by home_course_title_layout rather than by the title text view. If the text view stretches across the bar, making it clickable could swallow taps meant for the back button. With the listener on the surrounding layout, home_course_break still receives its own taps first, assuming it sits inside that layout, which is worth checking in the XML.

The movement depends on distance. A smooth scroll over hundreds of rows is slow, while a jump over a few rows is disorienting. So I read the first visible position and animate up to position 20, jumping beyond that. With row 5 on top, a tap does nothing now; afterwards it scrolls smoothly to row 0. With row 80 on top, it goes straight to row 0. Position 0 still takes the smooth path, because the first row can be partly scrolled off and should be brought fully into view.

Two cases need care. The layout manager is nullable, so a tap before it exists must simply return. With no rows laid out, findFirstVisibleItemPosition gives -1, and that also has to do nothing. A test should pin down positions -1, 20 and 21, and confirm that the back button still closes the screen without scrolling. HomeTbMfFragment opens this activity with a plain Intent, and that needs no change, since no new extra is involved.

@@ -95,6 +95,8 @@
         home_course_title.text = title
         val home_course_break = findViewById<ImageView>(R.id.home_course_break)
         home_course_break.setOnClickListener(BreakClickListener(this))
+        // The whole bar takes the tap, so the back button above it keeps its own listener.
+        home_course_title_layout.setOnClickListener { scrollToFirstCourse() }
     }
 
     override fun onNetworkChanged() {
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Brings the first course back into view: smoothly from nearby, at once from far down the list.
+     */
+    private fun scrollToFirstCourse() {
+        val smoothScrollLimit = 20
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        when {
+            // No course is laid out, so there is nothing to scroll.
+            firstVisible < 0 -> return
+            firstVisible > smoothScrollLimit -> home_course_recycle.scrollToPosition(0)
+            // Position 0 is included, because the first course may be partly scrolled off.
+            else -> home_course_recycle.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 根据状态修改标题栏背景
      */
     private fun updateTitleBackground() {
